A callback that receives a GpsLocation can't get at the fix itself. The latitude, lontitude, radius and errorCode can be set, but there is no matching way to read them back, so an app can't place the user on a map or react to a failed fix. Let receivers read these four values exactly as they were stored. Also give them a simple yes/no answer on whether the fix holds a usable position, because a coordinate may be missing, not a number, or outside the valid range of degrees. Existing callers must keep working unchanged.

A location object is only useful if whoever receives it can read it. The callback interface hands over a GpsLocation through onGetGps, and the binder creates one and fills it with initGps. Yet for the four values that matter most to a receiver, what sits here is a setter and nothing beside it: setErrorCode, setLatitude, setLontitude and setRadius each copy their argument into a field and stop there. The data goes in and has no direct way out.

The cause is plain omission, not a design that hides the values on purpose: the setters are public, so anyone may overwrite the latitude, while nobody can ask what it is. I want a reader next to each of these four setters, named the way the setters are. That includes the spelling lontitude, since a getter with a different spelling from its setter would be a small trap for every caller.

The types should follow the fields. Latitude, lontitude and radius are stored from String parameters and errorCode from an int, so the readers return String and int respectively. Returning double for the coordinates is tempting, but then the getter would need an answer for a null or malformed string: either an exception in the middle of a callback or an invented number that looks like a real place. Handing back the stored text keeps the getters trivial and loses nothing. Making the setters reject bad text is no better, because it would change what existing code can store and could interrupt the filling of the object.

That leaves the receiver with strings that may not be usable, and each one would have to write the same null check, parse and range check. This belongs with the coordinates, so I add hasPosition, which is true only when both values read as numbers of degrees within range: up to 90 either way for latitude and up to 180 either way for lontitude. The shared work goes into a private helper, isDegrees, which takes the text and the limit, so the two coordinates can't drift apart in how they are judged.

Take a good fix with latitude "31.2304" and lontitude "121.4737". Today the setters store both strings and the receiver has no getter to fetch them. Afterwards getLatitude returns "31.2304", getLontitude returns "121.4737", and hasPosition returns true, since 31.2304 is within 90 and 121.4737 is within 180. Now swap them by mistake, so latitude is "121.4737". It is still stored and returned as it stands, but hasPosition returns false because 121.4737 exceeds 90.

A few inputs need care inside the helper. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is ruled out before the try. An empty string or ordinary words do raise NumberFormatException, which becomes false. The text "NaN" parses without complaint, but any comparison with NaN is false, so writing the test as "absolute value at most limit" rejects it without a separate branch; "Infinity" fails the same comparison because it is too large. The limits are inclusive, so the poles and the 180 degree meridian count as valid.

I keep two things out of hasPosition. It does not look at errorCode, because which codes mean success is decided by whatever produces the fix, and guessing that here would be wrong; the receiver can now read the code and judge for itself. It also accepts "0" and "0", a real point on the globe, even though some sources probably use it as a filler. The radius plays no part either, since a fix without an accuracy figure still has a position.

Nothing existing changes: the four setters keep their signatures and bodies, so creating and filling the object works as it does now. Tests should pin that each getter returns exactly what its setter was given, null included for the strings, and that hasPosition is true for the pair above and for "-90" with "180". It should be false when either coordinate is null, empty, "abc" or "NaN", and for "90.1" as latitude or "180.1" as lontitude.

@@ -120,12 +120,24 @@
 		this.errorCode = errorCode;
 	}
 	/**
+	 * @return the errorCode
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	/**
 	 * @param latitude the latitude to set
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 	/**
+	 * @return the latitude as it was set, may be null
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+	/**
 	 * @param locationType the locationType to set
 	 */
 	public void setLocationType(String locationType) {
@@ -138,6 +150,35 @@
 		this.lontitude = lontitude;
 	}
 	/**
+	 * @return the lontitude as it was set, may be null
+	 */
+	public String getLontitude() {
+		return lontitude;
+	}
+	/**
+	 * A coordinate can be missing or unreadable, so check this before using latitude and
+	 * lontitude as numbers. The errorCode is not considered.
+	 * @return true if both hold a number of degrees within the valid range
+	 */
+	public boolean hasPosition() {
+		return isDegrees(latitude, 90) && isDegrees(lontitude, 180);
+	}
+	/**
+	 * @param value the text of a coordinate, may be null
+	 * @param limit the largest absolute value that counts as valid
+	 */
+	private static boolean isDegrees(String value, double limit) {
+		// parseDouble throws NullPointerException for null, so null is ruled out first.
+		if(value==null)
+			return false;
+		try {
+			// NaN fails this comparison too.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * @param msg the msg to set
 	 */
 	public void setMsg(String msg) {
@@ -160,6 +201,12 @@
 	 */
 	public void setRadius(String radius) {
 		this.radius = radius;
+	}
+	/**
+	 * @return the radius as it was set, may be null
+	 */
+	public String getRadius() {
+		return radius;
 	}
 	/**
 	 * @param street the street to set
